HomePlanCredit is a small value that the home screen probably rebuilds and compares often, when deciding whether plan progress changed or when used as a key. Today every equals and hashCode call reaches through the boxed daysLeft and trafficLeft, with null checks and calls into Integer and Double, and recomputes the bit patterns of the two float fractions, even though none of this can change after construction. These comparisons should cost only a few primitive comparisons. Equality and hash values must stay exactly as they are, including how nulls, NaN and negative zero behave.

The class is immutable. Its four public final fields are set once in the constructor. Two of them are boxed and nullable: daysLeft is an Integer and trafficLeft is a Double. The other two, daysFraction and trafficFraction, are primitive floats. equals compares the boxed fields with Intrinsics.areEqual, which null-checks and then calls Integer.equals or Double.equals, each with its own type check and, for Double, a doubleToLongBits conversion. It compares the fractions with Float.compare. hashCode does the same kind of work again: a null check and num.hashCode() for daysLeft, d6.hashCode() for trafficLeft, and Float.hashCode for trafficFraction. For a value that is probably compared on every state emission, that is repeated work over data that never changes.

My plan is to derive the primitive form of every field once in the constructor and keep it in private final fields. These are a presence flag and an int for daysLeft, a presence flag and the doubleToLongBits pattern for trafficLeft, and the floatToIntBits patterns of both fractions. equals then becomes a chain of int, long and boolean comparisons. hashCode reads the same fields and no longer touches the boxes. The public fields, the getters and toString stay as they are. ScreenStateFactory reads daysLeft, daysFraction, trafficLeft and trafficFraction directly, and UiHelpers builds instances through the four-argument constructor, so neither of them is affected.

The main risk is changing what counts as equal, so I checked each comparison. Float.compare(a, b) returns 0 exactly when floatToIntBits(a) equals floatToIntBits(b). It first tests for less and greater, then falls back to comparing the canonical bits. The existing comment relies on exactly this: NaN equals NaN and 0.0f differs from -0.0f. Comparing stored bits keeps that behaviour, and I am rewording the comment instead of dropping it. For trafficLeft, Double.equals is itself defined as equality of doubleToLongBits. Intrinsics.areEqual adds that null equals null and that null never equals a value. The presence flags reproduce this. When the value is absent I store 0 as the number and 0L as the bits, so two absent values still compare equal. An absent value against a real 0 or 0.0 differs through the flag, even though the stored numbers match.

I compare the two fraction bit patterns first. They are the fields most likely to differ between two credits for the same plan, so unequal credits usually fail on the first int comparison. Order does not matter for correctness because every operand is a final primitive. The instanceof check and the identity shortcut at the top of equals stay as they are.

The hash value must stay identical, in case something probably keeps these objects in hashed collections across code paths. Integer.hashCode is the value itself, and absence contributed 0 before. So daysLeftValue * 31 is exactly the old (num == null ? 0 : num.hashCode()) * 31, given that absence is stored as 0. Double.hashCode is (int) (bits ^ (bits >>> 32)) over doubleToLongBits, and with bits stored as 0L for null that also gives the old 0. Float.hashCode is floatToIntBits, so trafficFractionBits can stand in for it directly. I keep the HashUtils.combineFloat call for daysFraction unchanged because I do not want to rely on its internals. It still receives the raw float and the same seed.

Two examples. For trafficLeft = 1.5, the bits are 0x3FF8000000000000. The old d6.hashCode() folds this to 0x3FF80000, which is 1073217536. The new expression XORs the high and low halves of the stored bits and gives the same 1073217536. For equality, take one credit with daysLeft null and one with daysLeft 0, with every other field equal. Today Intrinsics.areEqual(null, 0) is false. Under the new code both store daysLeftValue 0, but hasDaysLeft is false against true, so equals is still false. A pair with daysFraction 0.0f and -0.0f also stays unequal, because the bit patterns are 0 and 0x80000000.

The constructor unboxes daysLeft and trafficLeft only after the null check in each ternary, so a null argument never throws. The extra fields cost a little memory per instance. They also make construction do work that a credit never compared would not need, but construction happens once and comparisons are probably repeated.

With equals no longer calling Intrinsics.areEqual, the kotlin.jvm.internal.Intrinsics import has no remaining use in this class, so it goes. HashUtils stays imported because hashCode still needs it.

A test should pin down equality and hashes over a small grid of values. That grid should cover null against 0 for both boxed fields, NaN against NaN, 0.0f against -0.0f in each fraction, and 0.0 against -0.0 for trafficLeft. For every pair it should assert that equals and hashCode agree with the results the current field-by-field definition gives. It should also check that equal objects always have equal hashes.

@@ -4,7 +4,6 @@
  */
 package app.session3;
 
-import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
 public final class HomePlanCredit {
@@ -32,11 +31,30 @@
     public final Double trafficLeft;
     public final float trafficFraction;
 
+    /**
+     * Unboxed copies of the fields above, taken once in the constructor so that equals and
+     * hashCode compare plain bits instead of calling through the boxed values on every check.
+     * The float and double bits come from floatToIntBits and doubleToLongBits, which is the same
+     * notion of equality as Float.compare and Double.equals. A null count is stored as 0.
+     */
+    private final boolean hasDaysLeft;
+    private final int daysLeftValue;
+    private final int daysFractionBits;
+    private final boolean hasTrafficLeft;
+    private final long trafficLeftBits;
+    private final int trafficFractionBits;
+
     public HomePlanCredit(Integer daysLeft, float daysFraction, Double trafficLeft, float trafficFraction) {
         this.daysLeft = daysLeft;
         this.daysFraction = daysFraction;
         this.trafficLeft = trafficLeft;
         this.trafficFraction = trafficFraction;
+        this.hasDaysLeft = daysLeft != null;
+        this.daysLeftValue = daysLeft == null ? 0 : daysLeft;
+        this.daysFractionBits = Float.floatToIntBits(daysFraction);
+        this.hasTrafficLeft = trafficLeft != null;
+        this.trafficLeftBits = trafficLeft == null ? 0L : Double.doubleToLongBits(trafficLeft);
+        this.trafficFractionBits = Float.floatToIntBits(trafficFraction);
     }
 
     @Override
@@ -48,32 +66,25 @@
             return false;
         }
         HomePlanCredit that = (HomePlanCredit) other;
-        if (!Intrinsics.areEqual(this.daysLeft, that.daysLeft)) {
-            return false;
-        }
-        // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // in line with Float.hashCode.
-        if (Float.compare(this.daysFraction, that.daysFraction) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trafficLeft, that.trafficLeft)) {
-            return false;
-        }
-        return Float.compare(this.trafficFraction, that.trafficFraction) == 0;
+        // Compared on the unboxed bits taken in the constructor. Equal float bits are exactly
+        // Float.compare(...) == 0, so NaN still equals NaN and 0.0f still differs from -0.0f,
+        // in line with Float.hashCode; the double bits match Double.equals the same way.
+        return this.daysFractionBits == that.daysFractionBits
+                && this.trafficFractionBits == that.trafficFractionBits
+                && this.hasDaysLeft == that.hasDaysLeft
+                && this.daysLeftValue == that.daysLeftValue
+                && this.hasTrafficLeft == that.hasTrafficLeft
+                && this.trafficLeftBits == that.trafficLeftBits;
     }
 
     @Override
     public final int hashCode() {
-        // Chain of 31-multipliers over the fields in declaration order. A null daysLeft or
-        // trafficLeft contributes 0, and daysFraction is mixed in through HashUtils.combineFloat.
-        Integer num = this.daysLeft;
-        int i6 = 0;
-        int iFloatToIntBits = HashUtils.combineFloat(this.daysFraction, (num == null ? 0 : num.hashCode()) * 31, 31);
-        Double d6 = this.trafficLeft;
-        if (d6 != null) {
-            i6 = d6.hashCode();
-        }
-        return Float.hashCode(this.trafficFraction) + ((iFloatToIntBits + i6) * 31);
+        // Chain of 31-multipliers over the fields in declaration order, read from the unboxed
+        // copies. A null daysLeft or trafficLeft is stored as 0 there and so still contributes 0,
+        // and daysFraction is mixed in through HashUtils.combineFloat.
+        int iFloatToIntBits = HashUtils.combineFloat(this.daysFraction, this.daysLeftValue * 31, 31);
+        int i6 = (int) (this.trafficLeftBits ^ (this.trafficLeftBits >>> 32));
+        return this.trafficFractionBits + ((iFloatToIntBits + i6) * 31);
     }
 
     @Override
